The calculator header row can show a mode that the view model no longer holds. The row takes its mode from secondaryModeEnabled only when it first enters composition, so if that flag changes later by any route other than the toggle, the label and the mode-dependent content stay on the old mode. The next tap then starts from the stale mode and can appear to do nothing to the flag. The row should always reflect the view model's current mode, and a tap should always switch away from it. What an ordinary toggle does, and in what order, must stay as it is.

The row keeps the mode in two places. One is secondaryModeEnabled in the view model, the other is a CalculatorMode held in a remembered state inside the composable. The state is seeded from the flag in the remember block, and remember runs that block only once for as long as the node stays in composition. After that the two values agree only because the click handler writes both of them. The comment above the state says as much: later changes to the flag do not reset it.

That arrangement holds as long as the toggle is the only writer. The flag belongs to the view model, though, and its value is writable from outside it, since this very composable assigns to it. Anything else with access to the view model, such as code that restores a saved choice or reacts to another part of the order screen, could set it too. I still have to check whether something does so today, but the row should not depend on the answer.

Take a concrete case. The row enters composition with the flag false, so the state holds PRIMARY. Something then sets the flag to true while the row stays on screen. The label is read through readMode(state) and the content receives readMode(state), so both keep showing PRIMARY while the view model is in secondary mode. Nothing in the composable brings them back together until the user taps.

The tap makes it worse rather than better. The handler reads PRIMARY from the state, applies toggled(), stores SECONDARY and then sets the flag to whether the state equals SECONDARY, which is true. The flag was true already, so the user has asked for a switch and the view model has not moved. onModeToggled has still run, so whatever it does for a toggle has happened for one that never took place.

The cause is the second copy, so I want to remove it instead of synchronising it better. The flag is a Boolean and the initial value maps it to exactly two modes: SECONDARY when true, PRIMARY otherwise. That mapping is everything the row needs in order to know its mode. I move it into a small private function, currentMode, which takes the view model, and I let composition and the click handler both ask it.

With the same example, the new lines behave as one would expect. When the flag goes to true, the value read at the top of the composable becomes SECONDARY on the next recomposition, and both the label and the content get that value. A tap then works out SECONDARY from the flag, toggles it to PRIMARY and writes false. The tap leaves the mode the user is looking at, and the flag really changes.

The ordinary case gives the same outcome as before. With the flag at false and nobody else touching it, a tap produces SECONDARY, onModeToggled runs, and the flag becomes true. If a selection is present and is not NEUTRAL, selectMode receives SECONDARY. Under the present lines the state goes from PRIMARY to SECONDARY and the same calls receive the same values.

I considered keying the remember on the flag, so that the state is rebuilt whenever the flag changes. It is a smaller change, but it keeps two records of one fact, and the handler would still have to write the state first and the flag afterwards. An effect that copies the flag into the state has the same weakness and also lets one frame be drawn with the old mode. Neither gives the row anything it cannot get from the flag directly.

Order inside the handler matters. At present onModeToggled runs after the state is written but before secondaryModeEnabled is updated, so code in it that reads the flag sees the old mode. I keep that by computing the new mode first, calling onModeToggled, and only then assigning the flag. If onModeToggled were to touch the flag itself, the assignment after it would still win, just as the present one does.

It is tempting to use the value read during composition inside the click lambda, but that would introduce a subtle fault. Two taps arriving before the row recomposes would both see PRIMARY and both set SECONDARY, so the second would be lost. The present code avoids this because it reads the state when the tap happens. Calling currentMode inside the lambda keeps that property: the first tap sets the flag to true, and the second finds true and sets it back to false.

This does put weight on secondaryModeEnabled being observable by Compose. Its value is read and assigned like that of a MutableState, and that is probably what it is, in which case reading it through a plain function called during composition is tracked just like an inline read. If it turns out to be a flow instead, the read at the top would have to collect it, so this is the first thing I confirm before relying on it.

The other assumption is about toggled(). CalculatorMode also has NEUTRAL, which a Boolean cannot represent. The row's mode only ever starts as PRIMARY or SECONDARY, and toggled() probably just swaps those two, so nothing is lost by going through the flag. Were it ever to return NEUTRAL, the row would show PRIMARY afterwards, where today the state would hold NEUTRAL. That is worth a quick look at its definition.

With the state gone, the dispatch calls that read and write it go as well, and so do the imports of mutableStateOf and remember. The dispatch call that draws the mode-dependent content stays with its numeric arguments untouched; only its first element now comes from the flag. The comment at the top of the file describes a remembered state kept in step with the flag, which stops being true, so it has to describe the new arrangement, as do the comments beside the label and in the handler.

A test should pin down the case that fails now: compose the row with the flag false, set it to true from outside, and expect the label to be the one for SECONDARY. A tap after that should leave the flag at false. Two further checks guard what must not move, namely that onModeToggled still sees the old flag value, and that two taps in quick succession return to the starting mode. Because the label's semantics are cleared on the toggle, the text probably has to be checked through a screenshot or through the view model rather than by a text lookup.

@@ -1,10 +1,10 @@
 /*
  * Draws a 40dp-high calculator header row with three parts: a mode toggle, the mode-dependent
- * content, and a bordered two-cell option box. A remembered CalculatorMode state and flags in
- * SimpleForeignCalculatorViewModel, obtained through Hilt, drive the row. The mode is read from
- * and written to the state only through dispatch calls, and the view model's secondaryModeEnabled
- * flag is kept in step after each toggle. Each user action updates the view model first and then
- * logs an event, so the log records the new values.
+ * content, and a bordered two-cell option box. Flags in SimpleForeignCalculatorViewModel, obtained
+ * through Hilt, drive the row. The row keeps no copy of the mode: it is worked out from the view
+ * model's secondaryModeEnabled flag whenever it is needed, and a toggle writes only that flag. Each
+ * user action updates the view model first and then logs an event, so the log records the new
+ * values.
  */
 package o
 
@@ -38,8 +38,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,6 +58,16 @@
     private var counterA: Int = 0
     private var counterB: Int = 0
     private var stamp: Long = 0L
+
+    // The mode that the view model's flag stands for at the moment of the call. Called during
+    // composition it follows the flag, and called from a click handler it gives the mode at the
+    // time of the tap.
+    private fun currentMode(viewModel: SimpleForeignCalculatorViewModel): CalculatorMode =
+        if (viewModel.secondaryModeEnabled.value) {
+            CalculatorMode.SECONDARY
+        } else {
+            CalculatorMode.PRIMARY
+        }
 
     // Row with the mode toggle, the mode dependent content and the option switch.
     @Composable
@@ -74,18 +82,10 @@
         Color.blue(0)
         ExpandableListView.getPackedPositionForChild(0, 0)
         val viewModel: SimpleForeignCalculatorViewModel = hiltViewModel()
-        // The initial mode comes from the view model flag only once, when this node first enters
-        // composition, because remember keeps the state after that. Later changes to the flag do
-        // not reset it, so the click handler below has to write both the state and the flag.
-        val state = remember {
-            mutableStateOf(
-                if (viewModel.secondaryModeEnabled.value) {
-                    CalculatorMode.SECONDARY
-                } else {
-                    CalculatorMode.PRIMARY
-                }
-            )
-        }
+        // The view model flag is the only record of the mode. It is read on every composition, so
+        // the label and the content below follow each change to it, whether the change comes from
+        // the toggle or from other code that writes the flag.
+        val mode = currentMode(viewModel)
         // Both boxes inside use a height of 40dp, so they fill this row's height exactly.
         val modifier = Modifier.height(40.dp).fillMaxWidth()
         Process.getElapsedCpuTime()
@@ -102,24 +102,16 @@
                 .padding(start = 13.dp, end = 4.dp)
                 .size(40.dp)
                 .clickableWithoutRipple {
-                    // Flip the mode held in the state and mirror it into the view model.
-                    val readArgs = arrayOf<Any?>(state)
-                    // The current mode is read through dispatch and cast to CalculatorMode before
-                    // toggled() is applied, so the read has to happen before the write dispatch on
-                    // the next line.
-                    val writeArgs = arrayOf<Any?>(
-                        state,
-                        (dispatch(readArgs, 986049007, -986049006, System.currentTimeMillis().toInt()) as CalculatorMode).toggled()
-                    )
-                    dispatch(writeArgs, -1859094215, 1859094218, System.currentTimeMillis().toInt())
-                    // onModeToggled runs after the state is written but before
-                    // secondaryModeEnabled is updated, so any code in it that reads that flag
-                    // still sees the old mode.
+                    // The mode is worked out from the flag when the tap arrives and not taken from
+                    // the value read during composition, so a second tap that lands before the row
+                    // recomposes still starts from the mode the first one set.
+                    val newMode = currentMode(viewModel).toggled()
+                    // onModeToggled runs before secondaryModeEnabled is updated, so any code in it
+                    // that reads that flag still sees the old mode.
                     viewModel.onModeToggled()
-                    // The state is read again after the write, so the flag matches the new mode.
-                    // For example, a toggle from PRIMARY to SECONDARY sets the flag to true.
-                    viewModel.secondaryModeEnabled.value =
-                        (dispatch(arrayOf<Any?>(state), 986049007, -986049006, System.currentTimeMillis().toInt()) as CalculatorMode) == CalculatorMode.SECONDARY
+                    // This is the only place where the row writes the mode. For example, a toggle
+                    // from PRIMARY to SECONDARY sets the flag to true.
+                    viewModel.secondaryModeEnabled.value = newMode == CalculatorMode.SECONDARY
                     // The extra option is only kept in secondary mode. Switching from secondary to
                     // primary while it is on calls updateExtraOption(false), while switching into
                     // secondary leaves it as it is.
@@ -129,9 +121,7 @@
                     // An existing selection follows the new mode. When nothing is selected (null)
                     // or NEUTRAL is selected, the selection is left unchanged.
                     if (viewModel.selectedMode.value != null && viewModel.selectedMode.value != CalculatorMode.NEUTRAL) {
-                        viewModel.selectMode(
-                            dispatch(arrayOf<Any?>(state), 986049007, -986049006, System.currentTimeMillis().toInt()) as CalculatorMode
-                        )
+                        viewModel.selectMode(newMode)
                     }
                     val tracker = EventLoggers.getDefault()
                     // Logs the toggle with the default tracker. The label is computed after the
@@ -154,10 +144,10 @@
                 ViewConfiguration.getTapTimeout()
                 AndroidCharacter.getMirror('0')
                 View.resolveSizeAndState(0, 0, 0)
-                // The label reads the mode through readMode(state), so it updates when the state
-                // changes after a toggle.
+                // The label is taken from the mode read for this composition, so it updates after a
+                // toggle and after any other change to the view model flag.
                 AppText(
-                    text = readMode(state).label(),
+                    text = mode.label(),
                     typo = AppTypo.Tab2,
                     color = colorResource(R.color.text_default),
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -173,7 +163,7 @@
             }
             // The mode-dependent content receives the current mode, a weight-1 modifier so it
             // takes the width the two fixed boxes leave, and the current composer.
-            dispatch(arrayOf<Any?>(readMode(state), Modifier.weight(1f), currentComposer, 0), 825870390, -825870388, 0)
+            dispatch(arrayOf<Any?>(mode, Modifier.weight(1f), currentComposer, 0), 825870390, -825870388, 0)
             // The 80x40dp option box has a 1dp outline with 4dp rounded corners, and its two
             // weighted cells split it evenly.
             val border = Modifier
